Let a screen that opens the appointment request form say which service type it wants. Today the form always starts with no type highlighted, so a user arriving from, say, a maintenance prompt has to pick again something the app already knows. Accept an optional string extra, INTKEY_SERVICE_TYPE, holding one of the codes the type buttons already carry, and open with that button chosen exactly as if it had been tapped. The user can still switch. Without the extra, or with an unknown code, the form opens as it does now. A preset type must not be tracked as a user selection.

The form holds its service type in two fields: activatedButton, the highlighted view, and selectedServiceType, the code that gets sent. Both are written in one place only, the click listener shared by the type buttons. Nothing in onCreate touches them, so the form always opens without a type, and an opening screen that already knows the answer has no way to pass it on.

The listener mixes two concerns. Resetting the previous button, highlighting the new one, copying its tag and re-running checkAllMadatoryFields are about form state. OABTracking.selectRequestType() is about something the user did. A preset needs all of the first and none of the second, so I split them: the listener reports the tap and hands the view on, and a private selectServiceType does the state work. The preset then goes through the same path as a tap, and the button, the code and the Next check cannot drift apart.

The tempting shortcut is to call performClick() on the matching button, or to invoke the listener with it. That would be shorter, but it would count every preset as a user selection and distort the tracking. Assigning selectedServiceType alone would be worse: activatedButton would stay null, which the mandatory check treats as a missing field, so Next would stay disabled with no button highlighted to explain it.

For finding the button, I compare the extra with the tags the buttons already carry instead of adding a second table from code to view. The tags are the codes that get sent, so a match by tag is right by construction. It does make order matter: the tags are assigned in initListener, so the preset has to be applied after that call in onCreate. Any earlier and it would compare against tags that are not set yet and silently find nothing. I put a comment at the call to say so.

I read the extra directly from the intent. A router-generated class already works on this activity as its target, and one more injected field would probably depend on that class being regenerated. A plain getStringExtra works whether the caller goes through the router or builds an intent itself. The key becomes a constant in the companion so that callers have a name to refer to. It still has to be checked that no screen already sends an extra under that key with another meaning.

Take an intent carrying "10". Under the present lines the extra is ignored: activatedButton is null, selectedServiceType is unassigned, and the user has to tap. Under the new lines the search finds button_type_service, whose tag is "10", highlights it and sets selectedServiceType to "10", with no tracking call. If the user then taps another type button, the listener tracks that one tap, the first button is reset and the new tag replaces "10". With "77" no tag matches and the form opens with nothing chosen, as it does today.

A missing extra returns early, so existing callers get the same empty start. An unknown code is ignored quietly, because the user can still choose by hand and a wrong preset should not block a booking. A preset on its own is not meant to enable Next: selectServiceType only asks checkAllMadatoryFields to look again, and the remaining fields are still that method's business. For taps, the tracking call now comes before the previous button is reset instead of after it, which makes no difference on screen.

A few comments have to follow, since they say that only the user picks a button and that only the click listener copies the tag. Tests should pin down that each of the three codes highlights its own button and sets the matching type, that an absent or unknown code leaves both fields untouched, that a preset makes no tracking call while a tap makes exactly one, and that a tap after a preset leaves only the tapped button highlighted.

@@ -62,12 +62,13 @@
         "^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[01356789]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[189]\\d{2}|6[567]\\d{2}|4[579]\\d{2})\\d{6}$"
 
     /**
-     * The service-type button now highlighted; it is null until the user picks one, and
-     * checkAllMadatoryFields treats null as a missing field.
+     * The service-type button now highlighted; it is null until the user picks one or the
+     * INTKEY_SERVICE_TYPE extra names one, and checkAllMadatoryFields treats null as a missing
+     * field.
      */
     private var activatedButton: TextView? = null
     /**
-     * Set only by serviceTypeButtonOnClickListener, so reading it before a pick throws;
+     * Set only by selectServiceType, so reading it before a button is chosen throws;
      * createReservation relies on Next being enabled only after a button, and so this value, has
      * been chosen.
      */
@@ -129,6 +130,9 @@
         iniAgreement()
         initData()
         initListener()
+        // Must run after initListener, which sets the button tags that the preset is matched
+        // against.
+        preselectServiceType()
     }
 
     override fun onResume() {
@@ -141,7 +145,7 @@
     }
 
     private fun initListener(){
-        // Each tag is the service-type code that the click listener copies into
+        // Each tag is the service-type code that selectServiceType copies into
         // selectedServiceType and createReservation sends.
         button_type_service.setOnClickListener(serviceTypeButtonOnClickListener)
         button_type_service.tag = "10"
@@ -325,20 +329,41 @@
     }
 
     /**
-     * Keeps exactly one service-type button highlighted: the previous one is reset, the tapped one
+     * Tracks the user's tap and selects the tapped service-type button.
+     */
+    val serviceTypeButtonOnClickListener: View.OnClickListener = View.OnClickListener { // invariant: button cannot be null
+        OABTracking.selectRequestType()
+        selectServiceType(it as TextView)
+    }
+
+    /**
+     * Selects the button whose tag equals the INTKEY_SERVICE_TYPE extra. Without the extra, or
+     * with an unknown code, nothing is selected. This is not a user action, so it is not tracked.
+     */
+    private fun preselectServiceType() {
+        val requestedType = intent.getStringExtra(INTKEY_SERVICE_TYPE) ?: return
+        val requestedButton = listOf<TextView>(
+            button_type_service,
+            button_type_maintenance,
+            button_type_other
+        ).firstOrNull { it.tag == requestedType }
+        if (requestedButton != null)
+            selectServiceType(requestedButton)
+    }
+
+    /**
+     * Keeps exactly one service-type button highlighted: the previous one is reset, the given one
      * highlighted and remembered, and its tag becomes the service type.
      */
-    val serviceTypeButtonOnClickListener: View.OnClickListener = View.OnClickListener { // invariant: button cannot be null
-        var previousButton = activatedButton
+    private fun selectServiceType(button: TextView) {
+        val previousButton = activatedButton
         if (previousButton != null)
             setButtonDeactived(previousButton)
-        OABTracking.selectRequestType()
-
-        var selectedButton = it as TextView
-        setButtonActive(selectedButton)
-        activatedButton = selectedButton
-
-        selectedServiceType = selectedButton.tag as String
+
+        setButtonActive(button)
+        activatedButton = button
+
+        selectedServiceType = button.tag as String
         
         checkAllMadatoryFields()
     }
@@ -444,5 +469,11 @@
         val REQCODE_SELECT_DEALER = 90
         val REQCODE_SELECT_SUCCESS = 91
 
+        /**
+         * Optional string extra with the service-type code to select on opening: "10" for service,
+         * "01" for maintenance or "90" for other.
+         */
+        const val INTKEY_SERVICE_TYPE = "INTKEY_SERVICE_TYPE"
+
     }
 }
